The flash-driver edit flow makes two requests, loading the driver's application and sending the edited copy back, and both report failure in the same way. A screen watching for errors cannot tell whether the load failed, leaving nothing to edit, or the update failed, leaving edits that still need sending. Nothing says that a request is running either. Let screens observe where the flow stands: which request is running and whether it succeeded or failed. When requests overlap, the most recently started one decides. Existing results, toasts and exception reports must stay as they are.

Both `getDriverInfo` and `updateFlashDriver` handle a failure with the same two statements: `ToastUtil.shortShow(e.getDisplayMessage())` and then `exceptionMutableLiveData.setValue(e)`. Success is kept apart, because a loaded application goes to `applyResultLiveData` and an update reply goes to `updateStatusLiveData`. Failure is not. Whoever observes the exception LiveData receives an `ApiException` with nothing from this class saying which of the two requests it belongs to.

The difference matters to a user. After a failed load there is no application to edit, so the sensible offer is to load again. After a failed update the edited `DriverApplyResult` is still in hand, and the sensible offer is to send it again. The comment in the load's error handler even expects the screen to react "by ending a loading state", yet neither method announces that it has started, so a screen has to track that by itself.

I want one observable value that describes the flow, so I add a `Stage` enum with a running, a succeeded and a failed constant for each request, and a `stageLiveData` that carries it. Two booleans for loading and updating would cover the running part but not the outcome, and they would allow combinations that mean nothing. Tagging the exception would mean changing what existing observers of the exception LiveData receive, which I want to avoid. A separate LiveData leaves every current observer alone.

The harder question is overlap. The update screen calls `getDriverInfo` with the user's name and later calls `updateFlashDriver` with the result it holds, and nothing in these two methods stops a second request from starting while the first is out. If every reply simply wrote its outcome, a late load reply would replace `UPDATING` with `LOADED` while the update is still running, and a screen would hide its progress indicator too early. Comparing the current stage with the one the request began in is not enough either: with two loads, a failure of the first would leave `LOAD_FAILED`, and the success of the second would then be ignored.

So each request takes a number from `latestRequest` when it starts, and `endStage` moves the stage only if the number it is given is still the latest. The payloads are not filtered: an older reply still reaches its own LiveData as it does today, and an older failure still shows its toast and sets the exception. Only the stage is reserved for the newest request. In `beginStage` I keep the number in a local variable before calling `setValue`, because an active observer runs inside that call and may start another request. Returning the field afterwards would then hand out the wrong number.

Order matters at the other end too. On success I set the payload first and the stage second, so an observer that sees `LOADED` can already read the application from `getApplyResultLiveData()`. On failure the toast and the exception keep their present order, and the stage follows. If an observer of the payload or the exception starts a new request straight away, the number check keeps the old request from overwriting the new stage. As both error handlers now need the same three steps, I put them in `reportFailure` and move the comment about the two reports there.

Take a load that fails, on a fresh view model. Today the user sees the display message and the exception LiveData holds the `ApiException`. If the screen later gets an application and its update fails with the same message, those two outputs look just the same as before. With the new lines the first case goes from `LOADING` to `LOAD_FAILED` and the second from `UPDATING` to `UPDATE_FAILED`, with the same toast and exception in both.

Now take an overlap: a load starts as number 1 and an update starts as number 2 before the load replies. The load's reply still sets `applyResultLiveData`, but `endStage(1, Stage.LOADED)` finds `latestRequest` at 2 and leaves the stage at `UPDATING`. When the update replies, 2 matches and the stage becomes `UPDATED`. Any update reply counts as success, which agrees with the existing comment that observers should treat any value that way, so I do not inspect the object.

Two limits are worth stating. Before the first request the stage has no value, so an observer is not called until something starts, and I document that on the enum rather than add an idle constant that no request produces. Also, `setValue` now runs when a request starts, so both methods have to be called on the main thread. The screen's calls probably come from there already, since they belong to activity code, but any other caller should be checked for this.

A test should pin down the stage sequence for success and failure of each request, and that the exception and payload LiveData still receive what they do now. It should cover the load and update overlap, and two loads where the first fails after the second has started and the second succeeds, ending in `LOADED`. One more case should have a stage observer start an update on `LOADING`, to guard the local number in `beginStage`.

@@ -1,7 +1,8 @@
 /*
  * Backs the flash-driver profile edit flow. getDriverInfo loads the current application data, and
  * updateFlashDriver sends an edited copy back. Each reply goes to its own LiveData. Both methods
- * report failure twice: as a toast and on the base class's exception LiveData.
+ * report failure twice: as a toast and on the base class's exception LiveData. A stage LiveData
+ * tells which of the two requests is running, or how the most recent one ended.
  */
 package com.dallatia.yh.ui.mvvm.flashdriver.viewmodel;
 
@@ -20,6 +21,21 @@
 
     private MutableLiveData<DriverApplyResult> applyResultLiveData =  new MutableLiveData<>();
     private MutableLiveData<Object> updateStatusLiveData =  new MutableLiveData<>();
+    private MutableLiveData<Stage> stageLiveData =  new MutableLiveData<>();
+    // Number of the most recently started request. Only that request may move the stage.
+    private int latestRequest = 0;
+
+    /**
+     * Where the edit flow stands. There is no stage until the first request starts.
+     */
+    public enum Stage {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        UPDATING,
+        UPDATED,
+        UPDATE_FAILED
+    }
 
     public FlashDriverUpdateViewModel(Application application) {
         super(application);
@@ -36,14 +52,12 @@
      */
     public void getDriverInfo(String sendDriveId){
         DriverApplyRequest request = new DriverApplyRequest(sendDriveId);
+        final int number = beginStage(Stage.LOADING);
         addSubscribe(retrofitHelper.getDriverFlashSendBySelective(request)
         .subscribe(new OAObserver<DriverApplyResult>() {
             @Override
             protected void onError(ApiException e) {
-                // The toast gives immediate feedback, while the exception LiveData lets the screen
-                // react too, for example by ending a loading state.
-                ToastUtil.shortShow(e.getDisplayMessage());
-                exceptionMutableLiveData.setValue(e);
+                reportFailure(e, number, Stage.LOAD_FAILED);
             }
 
             @Override
@@ -54,6 +68,7 @@
             @Override
             public void onNext(DriverApplyResult driverApplyResult) {
                 applyResultLiveData.setValue(driverApplyResult);
+                endStage(number, Stage.LOADED);
             }
         }));
     }
@@ -63,12 +78,12 @@
      * with getDriverInfo first, edit it, and pass it back here.
      */
     public void updateFlashDriver(DriverApplyResult data){
+        final int number = beginStage(Stage.UPDATING);
         addSubscribe(retrofitHelper.updateFlashDriver(data)
         .subscribe(new OAObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
-                ToastUtil.shortShow(e.getDisplayMessage());
-                exceptionMutableLiveData.setValue(e);
+                reportFailure(e, number, Stage.UPDATE_FAILED);
             }
 
             @Override
@@ -81,6 +96,7 @@
                 // The reply is posted untyped. Observers should treat any value as a successful
                 // update.
                 updateStatusLiveData.setValue(o);
+                endStage(number, Stage.UPDATED);
             }
         }));
     }
@@ -92,4 +108,33 @@
     public MutableLiveData<Object> getUpdateStatusLiveData() {
         return updateStatusLiveData;
     }
+
+    public MutableLiveData<Stage> getStageLiveData() {
+        return stageLiveData;
+    }
+
+    /**
+     * Announces a new request and returns the number that it passes to endStage when it ends.
+     */
+    private int beginStage(Stage running) {
+        // Kept in a local, as an observer may start another request from within setValue.
+        int number = ++latestRequest;
+        stageLiveData.setValue(running);
+        return number;
+    }
+
+    private void endStage(int number, Stage ended) {
+        // A late reply must not hide that a newer request is running or has ended.
+        if (number == latestRequest) {
+            stageLiveData.setValue(ended);
+        }
+    }
+
+    private void reportFailure(ApiException e, int number, Stage failed) {
+        // The toast gives immediate feedback, while the exception LiveData lets the screen
+        // react too. The stage then tells which request failed.
+        ToastUtil.shortShow(e.getDisplayMessage());
+        exceptionMutableLiveData.setValue(e);
+        endStage(number, failed);
+    }
 }
